Anyone who needs only the user's country still has to ask for the full region. When the profile has a province code, that also runs the required-fields and province lookups, whose results such a caller throws away. Let a caller ask for the country alone, matched by the same rules as today and without that extra work. The existing full-region request must keep its results and its failure on a null param, because the edit-profile view depends on it.

GetUserRegion has one entry point, invoke, and it always tries to fill in both parts of UserRegion. Once countryId is known, the function reads provinceCode from the profile. Only a null or blank code ends the work there, and the comment at that point says that the required-fields and province lookups are skipped in that case. So whether those lookups can run depends on the data in the profile, and the caller has no say in it. A caller that wants only the country pays for the required-fields lookup whenever the profile happens to hold a province code, and for the province lookup too when the required fields include the province.

The country is already settled before any province work starts, so the natural place for the choice is directly after countryId. I move the body of invoke into a private resolveRegion that takes a non-null param and an includeProvince flag. When the flag is false, it returns UserRegion(countryId, null) at that point. The override passes true, and a new public function, resolveCountryOnly, passes false. Both share the profile selection and the country matching, so the two answers cannot disagree about the country.

I considered putting the flag on GetUserRegionParam, since callers already build one. That class is defined elsewhere, though, and the choice concerns how much work this use case does, not its input data. A constructor option would be worse, because one injected instance probably serves callers with different needs. A separate use case would have to repeat the rule that an explicit clientProfile wins over the selected one, as well as the fallback from the profile's country to the locale. A named function on this class avoids all three problems and reads clearly at the call site.

Take a param whose clientProfile has a matching country and the provinceCode "ON". Today invoke gets past the blank check and goes on towards the province, and it still does so afterwards. resolveCountryOnly with the same param returns the same country id with a null province, and stops before provinceCode is even read. With a provinceCode of "", invoke already returns a null province early, so both functions give an equal region. In either case the country list is still fetched, because matching needs it, and the selected profile is still consulted when clientProfile is null.

The null handling stays in invoke. A null param still fails in requireNotNull with "Missing GetUserRegionParam" before anything else happens. The new function takes a non-null GetUserRegionParam, because it has no interface signature to satisfy and the compiler can enforce the rule. One thing needs documenting: a null province from resolveCountryOnly says nothing about whether the user has one, so its KDoc states that. The header comment also has to mention the second way of asking. GetEditSubscriberClientProfileView receives GetUserRegion as a dependency, and since neither the constructor nor the signature of invoke changes, it needs no adjustment.

Tests should pin down that resolveCountryOnly never touches getRequiredSubscriberProfileFields or getProvincesSuspend, even when the profile has a province code. They should also check that both functions return the same id when the country comes from the profile and when it comes from the locale. A last case should confirm that invoke still resolves a required province and still throws IllegalArgumentException for null.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's country and, when the profile requires it, the province, from a client
  * profile and a locale string. The country comes from the profile when it matches the country list
- * and otherwise from the locale. The province is looked up only within that country.
+ * and otherwise from the locale. The province is looked up only within that country. A caller that
+ * has no use for the province can ask for the country alone and avoid the province lookups.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -28,16 +29,36 @@
         // A null param throws IllegalArgumentException instead of returning null, even though the
         // interface's result type is nullable.
         val nonNullParam = requireNotNull(param) { "Missing GetUserRegionParam" }
-        val locale = LocaleParser.parseLocale(nonNullParam.locale)
+        return resolveRegion(nonNullParam, includeProvince = true)
+    }
+
+    /**
+     * Works out only the country, by the same rules as [invoke]. The required-fields and province
+     * lookups are never made, so the province of the result is always null. That null does not
+     * mean that the user has no province.
+     */
+    suspend fun resolveCountryOnly(param: GetUserRegionParam): UserRegion =
+        resolveRegion(param, includeProvince = false)
+
+    private suspend fun resolveRegion(
+        param: GetUserRegionParam,
+        includeProvince: Boolean
+    ): UserRegion {
+        val locale = LocaleParser.parseLocale(param.locale)
         // An explicit profile in the param takes precedence. Otherwise the selected profile is
         // used only if its lookup succeeded, and any other result leaves the profile null.
-        val currentProfile = nonNullParam.clientProfile
+        val currentProfile = param.clientProfile
             ?: (getSelectedSubscriberClientProfile() as? ProfileResult.Success)
                 ?.profile
                 ?.toCoreProfile()
         val countries = worldRegionsRepository.getCountriesSuspend(CountriesQuery())
         val countryId = countries.matchCountry(currentProfile?.country)
             ?: countries.matchCountryByLocale(locale)
+        // The country is settled here, so a country-only request needs nothing further, whatever
+        // province code the profile holds.
+        if (!includeProvince) {
+            return UserRegion(countryId, null)
+        }
         // A null or blank province code ends early with no province, so the required-fields and
         // province lookups are skipped.
         val provinceCode = currentProfile?.provinceCode?.takeIf { it.isNotBlank() }
